The chart listener repeats the "dismiss the fragment's current SnackBar" block in both selection callbacks. It also shows the new SnackBar in a roundabout way: it writes it to the fragment, reads it back, null-checks it and casts the text view twice. Simplify this without changing what users see.

Both `onNothingSelected` and the start of `onValueSelected` read `fragment.snackbar` into a local, null-check it and call `dismiss()`. The two blocks are word for word the same. If one changes, for example to clear the field or dismiss differently, the other has to change by hand too. The end of `onValueSelected` has more needless steps. It stores `errorMessage` in `fragment.snackbar` and then reads that field back into `errorSnackbar`. It null-checks the value and only then calls `show()`. The object is the `Snackbar` that `Snackbar.make` just returned, so the read-back and the check add nothing. The text view is also cast to `TextView` once per setter call.

I will move the dismissal into one private method that both callbacks call. The assignment to `fragment.snackbar` stays, because the comment says the next tap or `onNothingSelected` depends on it. After that I can call `errorMessage.show()` directly. The lookup of `R.id.snackbar_text` can go straight into a `TextView` local, since `findViewById` is generic on the Android platform's `View`. That removes both casts. I prefer a private helper to a static one that takes the fragment, because it only ever works on this listener's own `fragment`.

Behaviour stays the same in every case. With no SnackBar showing, `fragment.snackbar` is null and both the old and new dismissal do nothing. With one showing, it is dismissed before the result is loaded, as before. The new SnackBar still gets 9 max lines and centred text, is stored in the fragment, and is shown. If the text view were ever not a `TextView`, the `ClassCastException` now comes at the assignment instead of at `setMaxLines`. Nothing happens between those two points, so the outcome is the same. The local `errorSnackbar` in `onValueSelected` is no longer needed and goes away.

Take a tap on bar 2 while a previous SnackBar is visible. Before and after, the old one is dismissed, `combinedList.get(2).id` is loaded, and a new SnackBar with the loaded text is shown and kept in `fragment.snackbar`. A test should cover two things. A second tap must still dismiss the first SnackBar. `onNothingSelected` with no SnackBar present must still be a no-op.

@@ -43,9 +43,16 @@
 
     @Override
     public void onNothingSelected() {
-        Snackbar errorSnackbar = fragment.snackbar;
-        if (errorSnackbar != null) {
-            errorSnackbar.dismiss();
+        dismissCurrentSnackbar();
+    }
+
+    /**
+     * Dismisses the SnackBar the fragment is currently showing, if any.
+     */
+    private void dismissCurrentSnackbar() {
+        Snackbar current = fragment.snackbar;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
@@ -54,10 +61,7 @@
         if (entry == null) {
             return;
         }
-        Snackbar errorSnackbar = fragment.snackbar;
-        if (errorSnackbar != null) {
-            errorSnackbar.dismiss();
-        }
+        dismissCurrentSnackbar();
         // Truncates x to an index; it must lie within combinedList, or get throws
         // IndexOutOfBoundsException.
         int index = (int) entry.getX();
@@ -89,15 +93,12 @@
         Intrinsics.checkNotNull(binding);
         Snackbar errorMessage = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
         View snackbarView = errorMessage.getView();
-        View snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-        ((TextView) snackbarText).setMaxLines(9);
-        ((TextView) snackbarText).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+        snackbarText.setMaxLines(9);
+        snackbarText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Kept in the shared field so the next tap or onNothingSelected dismisses it.
         fragment.snackbar = errorMessage;
-        errorSnackbar = fragment.snackbar;
-        if (errorSnackbar != null) {
-            errorSnackbar.show();
-        }
+        errorMessage.show();
     }
 
     /**
